The response handling in syncConfig is harder to follow than it needs to be. It reads the response body and asserts it non-null again and again, saving the config on status 1 sits inside nested try blocks, and write errors are caught and printed at two levels that do the same thing. Anyone changing how the config is stored has to work out which catch applies. Please simplify this so that the outcome for each status is easy to read and saving has one clear failure path. Callbacks, the recorded status, configUpdated and config.json must stay exactly as they are.

The handler in onResponse calls response.body() afresh every time it needs something: for the status in the when subject, twice for data, once more for the status passed to setCONFIG_UPDATE_FLAG, and again for message. Each call returns a nullable value, so each one carries its own ?. or !!. None of these assertions on the body can fail inside the 1 and 0 branches, because a null body never matches either status. The reader still has to prove that separately at each place.

The second source of noise is error handling. In the status 1 branch, an outer try surrounds everything, an inner try surrounds setCONFIG_UPDATE_FLAG and writeToFile, and writeToFile has its own catch for IOException. The last two do the same thing, since both print the stack trace and let the flow continue to callback.onSuccess(). The outer one is different, because whatever reaches it skips onSuccess. That is the distinction that matters, and it is currently buried under a catch that adds nothing.

I read the body once into a local val and test it together with isSuccessful. Because it is a local val, the compiler smart-casts it to non-null inside the if, and the assertions on the body disappear. A 2xx response without a body then goes to the outer else instead of the else of the when. Both make the same call, onApiUnsuccessResponse(response.code()), so the callback cannot tell the difference. The comments that describe where a null body ends up do have to change, because they would otherwise be wrong.

I considered dropping the isSuccessful check as well, since Retrofit leaves body() null on an error response and body != null alone would give the same routing. I keep the check. It states the intent directly, and a reader does not need to know that detail of Retrofit to see that HTTP errors go to the else branch.

For saving, I fold the inner try and writeToFile into one private function that takes the context and the ConfigResponse. It catches Exception, which already covers IOException, so the separate catch and its import are no longer needed. The context parameter becomes non-null, because syncConfig already receives a non-null Context and the context!! in writeToFile guards against nothing. Passing the whole ConfigResponse keeps the call short and leaves the null handling of data next to the code that uses it.

The delicate point is asJsonObject. Today it runs outside the inner try, so when data is a JSON array it throws into the outer catch and neither onSuccess nor any other callback runs. It would be easy to lose this by moving the conversion inside the merged try, and then the same response would suddenly report success. I therefore convert data before the try in the new function, so the exception still travels to the catch in onResponse. Whether a silent end is the best answer to such a response is a separate question, and a refactor should not settle it by accident.

Take a 200 response with status 1 and data {"a":1}. Under the present lines configUpdated becomes true, the flag is set to 1, config.json receives {"a":1} and onSuccess runs. Under the new lines the same four things happen in the same order. With status 1 and data [1], the present lines set configUpdated and then throw at asJsonObject, so nothing is stored and no callback runs. The new lines throw from the save function before the flag is touched, and the outcome is the same. With status 1 and null data, the save function returns early and onSuccess still runs, just as the present null check allows.

The other statuses are simpler. For a 204 response the body is null, and both versions call onApiUnsuccessResponse(204). For status 0 with message "Maintenance", both call onFail("Maintenance"). A status 0 without a message still fails on message!!, as it does now, because I keep that assertion. A 200 response with status 5 still reports 200 through the else of the when.

The order inside saving also matters. The flag is set before the file is opened, so a failed write leaves the flag set and the old behaviour is to carry on to onSuccess. I keep that order. I also keep session!! inside the try, reading the shared session at that moment rather than taking it as a parameter. Other parts of the app use Sync_Config.session directly, so the property has to stay where it is, and a null session is still only printed.

Tests should pin down the distinctions that this restructuring could blur. The most useful cases are an array in data, which must produce no callback at all, and a failing openFileOutput, which must still end in onSuccess with the flag recorded. A 2xx response without a body should report its HTTP code, and null data should succeed without touching config.json. A plain object in data should end up in config.json as its JSON text.

@@ -12,7 +12,6 @@
 import com.britelor.yatri.api.api_models.ConfigResponse
 import com.britelor.yatri.ui.interfaces.RetrofitCallback
 import com.britelor.yatri.utils.preference.PrefsSessionManagement
-import java.io.IOException
 import java.io.OutputStreamWriter
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,41 +29,29 @@
             val call = RetrofitClient(context).getInstance().getconfigapi()
             call.enqueue(object : Callback<ConfigResponse?> {
                 override fun onResponse(call: Call<ConfigResponse?>, response: Response<ConfigResponse?>) {
-                    if (response.isSuccessful) {
-                        // A null body gives a null status, which falls to the else branch and
-                        // reports the HTTP code even though the response was 2xx.
-                        when (val status = response.body()?.status) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        // Any status other than 1 or 0 reports the HTTP code even though the
+                        // response was 2xx.
+                        when (body.status) {
                             1 -> {
                                 try {
                                     configUpdated = true
                                     // onSuccess runs even when data is null or saving fails. If
-                                    // data is not a JSON object, asJsonObject throws into the
-                                    // outer catch, and no callback runs.
-                                    if (response.body()!!.data != null) {
-                                        val responseData = response.body()!!.data !!
-                                        val responseObject = responseData.asJsonObject
-                                        try {
-                                            session!!.setCONFIG_UPDATE_FLAG(response.body()?.status!!)
-                                            writeToFile(context, responseObject.toString())
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // data is not a JSON object, saveConfig throws into the catch
+                                    // below, and no callback runs.
+                                    saveConfig(context, body)
                                     callback.onSuccess()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
-                            0 -> {
-                                val msg = response.body()?.message!!
-                                callback.onFail(msg)
-                            }
-                            else -> {
-                                callback.onApiUnsuccessResponse(response.code())
-                            }
+                            0 -> callback.onFail(body.message!!)
+                            else -> callback.onApiUnsuccessResponse(response.code())
                         }
                     } else {
-                        // Non-2xx HTTP responses report their status code.
+                        // Non-2xx responses, and 2xx responses without a body, report their HTTP
+                        // status code.
                         callback.onApiUnsuccessResponse(response.code())
                     }
                 }
@@ -76,13 +63,17 @@
             })
         }
 
-        private fun writeToFile(context: Context?, data: String) {
+        // Does nothing when data is null. The conversion stays outside the try, so data that is not
+        // a JSON object throws to the caller, while a failure to save is only printed.
+        private fun saveConfig(context: Context, body: ConfigResponse) {
+            val config = body.data?.asJsonObject?.toString() ?: return
             try {
+                session!!.setCONFIG_UPDATE_FLAG(body.status!!)
                 // MODE_PRIVATE replaces any existing config.json, so only the latest config is
                 // kept; use closes the writer even when write throws.
-                val outputStreamWriter = OutputStreamWriter(context!!.openFileOutput("config.json", Context.MODE_PRIVATE))
-                outputStreamWriter.use { it.write(data) }
-            } catch (e: IOException) {
+                val outputStreamWriter = OutputStreamWriter(context.openFileOutput("config.json", Context.MODE_PRIVATE))
+                outputStreamWriter.use { it.write(config) }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
